When the order center feed fails to load because the device is offline, the tab stays on its error page until the user taps retry or selects the tab again, even after the connection has returned. The selected tab should notice that a network has become available and reload by itself, with the same skeleton load that the retry tap uses. Hidden tabs should not do this. A network that connects but does not work must lead to only a few automatic attempts, with manual retry still available. Automatic reloads should be tracked like any other load.

The page-state observer translates each state into view settings, such as the error page code and the list background, and starts nothing. Once the feed has reported NO_NETWORK, the ways back to a skeleton load that I can see are onRetry on the error page and the TAB_SELECTED branch. Both need the user to do something. The device knows when its connection returns, but this class never asks.

A concrete case shows the gap. The user opens the tab in airplane mode, the load fails and the state becomes NO_NETWORK. Ten seconds later airplane mode is switched off. Under the present lines nothing is dispatched at that moment, so the error page stays until a tap. Under the new lines onAvailable arrives, scheduleRecoveryReload waits 1000 ms, and requestRefresh(LoadType.SKELETON) runs without a tap.

The source of the signal is the platform's ConnectivityManager with a NetworkCallback. The tick timer would be the other candidate, since it already fires while it is enabled, but polling with load attempts would send requests and tracking events while the device is still offline. A callback costs nothing until a network really appears. I ask only for NET_CAPABILITY_INTERNET, because a validated-network condition needs a newer API level and I do not know the minimum that this app supports.

The main danger is a loop. registerNetworkCallback reports networks that are already connected, so a NO_NETWORK result on a device that does have a network leads to an immediate onAvailable. If every such report started a load and every failure registered again, a captive portal would keep the feed reloading forever. I therefore keep one registration across the attempts and cap them with MAX_RECOVERY_ATTEMPTS, which is 3.

For that captive portal case the numbers are as follows. The first automatic load comes 1000 ms after the network is reported. If it ends in NO_NETWORK again, the second comes 2000 ms after that failure and the third 3000 ms after the next one. A third failure leaves recoveryAttempts at 3, so scheduleRecoveryReload returns early and the error page stays. The present lines make no automatic attempt at all here, so the worst case is three extra loads per network arrival.

The budget starts over in the situations where another attempt is justified: a newly available network, a retry tap, a selection of the tab, and a page state that settles the recovery. I considered resetting it when a network is lost instead. That fails when Wi-Fi without internet stays connected and a mobile network joins it, because nothing is lost there although a new attempt makes sense.

The wait before each load has two purposes. A network is often announced slightly before requests succeed on it, and several networks can arrive together. While recoveryJob is set, further arrivals do not schedule a second load. If the last network disappears during the wait, onLost cancels the job, so no load is sent that is bound to fail.

Only the selected tab should react. A hidden tab gains nothing from an automatic load, because TAB_SELECTED already requests a skeleton load when the page result is anything other than NORMAL_STATE. The else branch of the tab observer, which is empty today, therefore calls suspendNetworkRecovery, and that also unregisters the callback. On selection, resumeNetworkRecovery registers again if the offline page was the last one shown. This matters because the new load can fail so quickly that the state flow may never deliver a fresh NO_NETWORK value.

The page states fall into three groups. NO_NETWORK begins or continues the recovery. NORMAL_STATE, EMPTY_RESULT, NETWORK_ERROR and UNKNOWN_ERROR end it, since the failure is no longer a missing connection. Everything else, SKELETON_STATE above all, only pauses it: the pending reload is cancelled, but the callback and the attempt count survive. If the skeleton state ended the recovery, the count would return to zero on every attempt and the cap would never take effect.

Threading needs care, because network callbacks do not arrive on the main thread. NetworkWatch moves each callback through fragment.lifecycleScope before it touches any field, so all recovery state is confined to the main thread and needs no locks. A callback may already be queued when the watch is unregistered, so the queued block first checks that networkWatch is still that same instance. Once the fragment is destroyed, the scope is cancelled and late callbacks do nothing.

Registration needs a matching release, otherwise the system would keep the docker and its fragment alive. onRelease, which today only logs after the base call, will also call suspendNetworkRecovery. That sets tabSelected to false, so a page state delivered after the release cannot register a new callback. If the docker is bound again, observing tabState should deliver its latest value and restore the selection. ConnectivityManager comes from the application context, so unregistering does not depend on the fragment still being attached.

Registering also needs the network-state permission. An app that distinguishes NO_NETWORK from other errors probably declares it, but that still has to be checked in the manifest. If registration throws SecurityException, I drop the watch and leave the error page as it works now, with manual retry. A convenience feature should not be able to crash the order list.

Automatic loads go through requestRefresh rather than straight to dispatch, so each one should produce the same start tracking as a retry tap. That means analytics will see somewhat more refresh loads, which is correct, because they really happen. The reload may also run while another screen covers the activity, and I accept that because the list is then ready when the user returns. OrderCenterTabFragment constructs the docker directly, and the constructor keeps its parameters, so that code is unaffected.

Tests should drive the recovery with a fake ConnectivityManager and a controlled main dispatcher. They should pin down one SKELETON dispatch 1000 ms after a network arrives on the offline page, and none when the last network is lost within that second. They should also cover the stop after three failures, the fresh budget after onRetry, and the absence of any automatic load on a hidden tab. Finally, they should check that the callback is unregistered after content appears, after the tab is hidden and after onRelease, and that a callback queued before unregistration changes nothing.

@@ -8,9 +8,18 @@
  * tracking event and dispatches load params to the model. Model flows come back as UI toggles,
  * load-result tracking, scroll-to-top requests and a tick timer that dispatches timeout checks
  * while it is enabled.
+ *
+ * While the selected tab shows the no-network page, the docker also watches the device's
+ * connectivity and requests a skeleton load once a network becomes available. The number of such
+ * automatic loads is limited, and a hidden tab never starts one.
  */
 package com.quadador.i18n.order.forward_order.center.ui.feed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +74,8 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenListDocker
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -84,6 +95,34 @@
      * model runs before getDataSource is first called.
      */
     private val viewModel: LazyViewModel<OrderTabFeedDockerViewModel>
+
+    // The network recovery fields below are read and written on the main thread only.
+
+    /**
+     * True from TAB_SELECTED until another tab state arrives or the docker is released.
+     */
+    private var tabSelected = false
+
+    /**
+     * True while NO_NETWORK is the latest page state that was delivered.
+     */
+    private var offlinePageShown = false
+
+    /**
+     * The registered connectivity callback, or null while connectivity is not being watched.
+     */
+    private var networkWatch: NetworkWatch? = null
+
+    /**
+     * The automatic reload that is waiting for its delay to pass, or null if none is pending.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Automatic reloads started since the count was last reset. A new network, a retry tap, a tab
+     * selection and the end of a recovery each reset it.
+     */
+    private var recoveryAttempts = 0
 
     init {
         // builders are created eagerly, the view model itself lazily
@@ -192,6 +231,7 @@
             if (it != null) {
                 when (it) {
                     TabState.TAB_SELECTED -> {
+                        resumeNetworkRecovery()
                         // If the page currently shows content, the refresh is silent. Any other
                         // page result, such as NETWORK_ERROR after a failed load, leads to a
                         // skeleton load.
@@ -202,6 +242,8 @@
                         }
                     }
                     else -> {
+                        // A hidden tab does not reload by itself. Its next selection loads it.
+                        suspendNetworkRecovery()
                     }
                 }
             }
@@ -214,6 +256,16 @@
         getDataSource().orderCenterFeedPageResultUIState.onEach {
             if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled) {
                 Logger.d(LOG_TAG, "onLaunch, page state changed. page state = $it")
+            }
+            when (it) {
+                CardPosition.NO_NETWORK -> onOfflinePageShown()
+                CardPosition.NORMAL_STATE,
+                CardPosition.EMPTY_RESULT,
+                CardPosition.NETWORK_ERROR,
+                CardPosition.UNKNOWN_ERROR -> endNetworkRecovery()
+                // A skeleton means that a load is running. The attempt count has to survive it,
+                // because the load may well end in NO_NETWORK again.
+                else -> pauseNetworkRecovery()
             }
             when (it) {
                 CardPosition.SKELETON_STATE -> {
@@ -271,6 +323,8 @@
         // Retry always reloads with a skeleton, whatever page code is shown.
         binding.errorPage.setOnRetryClickListener(object : RetryListener {
             override fun onRetry(pageCode: Int) {
+                // A tap gives the automatic reloads a fresh budget in case this load fails too.
+                recoveryAttempts = 0
                 requestRefresh(LoadType.SKELETON)
             }
         })
@@ -343,10 +397,12 @@
     }
 
     /**
-     * After the base release, this only writes a debug log.
+     * After the base release, this stops watching the network, so that the system no longer holds
+     * a callback into this docker, and writes a debug log.
      */
     override fun onRelease() {
         super.onRelease()
+        suspendNetworkRecovery()
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled) {
             Logger.d(LOG_TAG, "onStop")
         }
@@ -452,6 +508,166 @@
         getDataSource().dispatch(LoadParams(loadType, time))
     }
 
+    /**
+     * Called when the tab is selected. If the no-network page was the last one shown, the watch is
+     * started here, because a load that fails at once may not deliver NO_NETWORK a second time.
+     */
+    private fun resumeNetworkRecovery() {
+        tabSelected = true
+        recoveryAttempts = 0
+        if (offlinePageShown) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Called when the tab is hidden or the docker is released. offlinePageShown is kept, so the
+     * next selection knows which page the tab was left on.
+     */
+    private fun suspendNetworkRecovery() {
+        tabSelected = false
+        cancelRecoveryReload()
+        stopNetworkWatch()
+    }
+
+    /**
+     * Called for every NO_NETWORK page state. The first one starts the watch. Later ones, which
+     * follow a failed automatic reload, find the watch running and only schedule the next attempt.
+     */
+    private fun onOfflinePageShown() {
+        offlinePageShown = true
+        if (tabSelected) {
+            startNetworkWatch()
+            scheduleRecoveryReload()
+        }
+    }
+
+    /**
+     * The offline page has given way to a load in progress. The pending reload is dropped, while
+     * the watch and the attempt count stay as they are.
+     */
+    private fun pauseNetworkRecovery() {
+        offlinePageShown = false
+        cancelRecoveryReload()
+    }
+
+    /**
+     * The feed has reached a result other than NO_NETWORK, so there is nothing left to recover
+     * from.
+     */
+    private fun endNetworkRecovery() {
+        pauseNetworkRecovery()
+        stopNetworkWatch()
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Requests a skeleton load after a delay that grows with each attempt. Nothing is scheduled
+     * while the tab is hidden, another page is shown, no network is available, a reload is already
+     * pending or the attempts are used up.
+     */
+    private fun scheduleRecoveryReload() {
+        val online = networkWatch?.isOnline == true
+        if (!tabSelected || !offlinePageShown || !online) {
+            return
+        }
+        if (recoveryJob != null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        // Everything that makes one of the conditions above false also cancels this job, so they
+        // need no second check after the delay.
+        recoveryJob = fragment.lifecycleScope.launch {
+            delay(RECOVERY_DELAY_STEP_MS * (recoveryAttempts + 1))
+            recoveryJob = null
+            recoveryAttempts++
+            requestRefresh(LoadType.SKELETON)
+        }
+    }
+
+    private fun cancelRecoveryReload() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        // The application context is used because the watch may be stopped after the fragment has
+        // been detached.
+        val manager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val watch = NetworkWatch(manager)
+        networkWatch = watch
+        try {
+            watch.register()
+        } catch (e: SecurityException) {
+            // Without access to the network state, the error page still offers manual retry.
+            networkWatch = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.unregister()
+        networkWatch = null
+    }
+
+    /**
+     * Keeps the set of networks that currently offer internet access. The system calls back on a
+     * thread of its own, so every change is moved to the main thread first. Right after
+     * registration it also reports the networks that are already connected.
+     */
+    private inner class NetworkWatch(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        val isOnline: Boolean
+            get() = availableNetworks.isNotEmpty()
+
+        fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun unregister() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            runIfCurrent {
+                availableNetworks.add(network)
+                // Earlier failures say nothing about a network that has only just arrived.
+                recoveryAttempts = 0
+                scheduleRecoveryReload()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runIfCurrent {
+                availableNetworks.remove(network)
+                if (!isOnline) {
+                    cancelRecoveryReload()
+                }
+            }
+        }
+
+        /**
+         * A callback can still be queued when the watch is stopped, so it is ignored unless this
+         * instance is the one in use.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
+            fragment.lifecycleScope.launch {
+                if (networkWatch === this@NetworkWatch) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun sendOrderCenterModuleClickMessage(moduleName: String, tabName: String) {
         val viewModel = OrderCenterViewModel.obtainViewModel(fragment.requireActivity())
         // emit suspends, so it runs in a coroutine in the fragment's lifecycleScope and is dropped
@@ -471,6 +687,18 @@
 
     companion object {
         private const val LOG_TAG = "OrderTabFeedDocker"
+
+        /**
+         * Limits the automatic reloads on a network that is connected but does not work, such as
+         * one behind a login page.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * The first automatic reload waits for one step, the second for two and the third for
+         * three.
+         */
+        private const val RECOVERY_DELAY_STEP_MS = 1000L
     }
 
 }
